In the address autocomplete dropdown, only the text typed in the province field is coloured inside a suggestion's name. Someone who types a sub-district, a district or a postal code gets rows with no colour for that text, although picking a row fills all four fields. Please colour the text entered in each of the four address fields where it matches that same part of the suggestion. Text typed for one part must not light up inside another, even when a sub-district and its district share a name. Province colouring should stay as it is now.

The row text comes from buildHighlightedText, which appends address.autocompleteName to a builder and then takes a single query, formState.value.province. It passes that query to address.findProvinceNameRange and, if the result is zero or more, adds one colour span of query.length characters. Nothing else in the form influences the colouring. The header comment says that picking a row writes four address fields, so the row acts on four values but explains its match through only one of them.

The cause is that the function is built around one query and one lookup. The address type offers findProvinceNameRange for the province, and I would need to check whether it has similar lookups for the other parts. I do not want to assume them, so the other three parts have to be found from what this file already uses: the full name, the sub-district and district names in Thai, and the postal code.

The obvious shortcut is to search the whole name for each typed value. That fails for addresses, because the parts often share words. A sub-district and its district can have the same name, and a province name can appear inside a district name. A plain search would then colour the sub-district when the user typed in the district field, which is worse than no colour because it points at the wrong part.

So I search in two steps. First I find where the part itself stands in the name, and then I look for the entered text only inside that part. The final span starts at the start of the part plus the offset of the entered text within it. If the part does not occur in autocompleteName, or the entered text does not occur in the part, no span results. That matches how a negative start already leaves the name unstyled today.

Shared names need one more rule. While the parts are being placed, I keep the ranges that are already assigned, and a later part skips any occurrence that intersects one of them. The sub-district must be placed even when its field is empty, because otherwise a district with the same name would settle on the first occurrence. I place the sub-district first, then the district, then the postal code. This probably follows the order in which the name is composed, and that order is worth confirming against ThailandAddress.

Take a suggestion named "Si Lom, Bang Rak, Bangkok 10500" and a form where the district holds "Rak", the postal code holds "105" and the province holds "Bangkok". If findProvinceNameRange returns 18, the present code adds one span from 18 to 25 and ignores the other two fields. With the new logic the district stands at 8 to 16 and "Rak" is at offset 5, so it is coloured from 13 to 16. The postal code starts at 26, so "105" is coloured from 26 to 29, and the province span is still 18 to 25.

Now take "Bang Rak, Bang Rak, Bangkok 10500" with only "Rak" in the district field. The sub-district is assigned 0 to 8 although its own field is empty. The first occurrence of the district name is also at 0, which intersects that range, so the search moves on and finds it at 10. The entered text is then coloured from 15 to 18, in the district and not in the sub-district. The present code never looks at the district field for this row.

For the province I keep findProvinceNameRange and the same length calculation. Replacing it with my own search might be tidier, but that method may have matching rules that a plain indexOf does not reproduce, and the province colouring is meant to stay the same. For the same reason I pass the province text on exactly as entered, whereas for the three new parts I trim surrounding whitespace, so a trailing space does not lose the match. An empty or blank entry in those three fields produces no span.

Spans may overlap, for example when a district name contains the province name and findProvinceNameRange happens to point there. All spans use the same AppColors.paletteColor1, so an overlap changes nothing that the user sees. I therefore do not merge the ranges. I also keep the match case-sensitive for the new parts, since the names come from the Thai properties and a typed postal code consists of digits.

The range search goes into its own small internal class, SuggestionHighlighter, instead of growing buildHighlightedText. The builder then only applies styles, and the search depends only on an address and a form, so it can be tested without a composer. I make buildHighlightedText take the form as a parameter and read formState.value once at the call inside the text lambda. All four fields then come from the same form value, and the state is still read in the lambda where it is read now.

I assume that the form's subDistrict, district and postalCode are non-null strings like province, whose length the present code takes directly. That is probable but should be confirmed by compiling. TextRange comes from the same Compose text package as AnnotatedString and SpanStyle, so it needs only an import. The header comment and the comment above buildHighlightedText both speak of the province alone, so both have to be reworded.

A test should pin down the ranges for both examples above, including the shared name with an empty sub-district field. It should also check that blank fields give no range for the three new parts, that text typed in the district field but found only in the sub-district gives none, and that a postal code missing from autocompleteName is skipped. For the province, it should check that a negative result from findProvinceNameRange gives no range and that a non-negative one gives a range as long as the entered text.

@@ -1,7 +1,8 @@
 /*
  * Draws one address suggestion row in the autocomplete dropdown and handles picking it.
  * SuggestionItemContent is invoked once per ThailandAddress. It binds a SuggestionSelectHandler to
- * that address and renders the row's name with the typed province coloured. Picking the row runs
+ * that address and renders the row's name, colouring what is typed in each of the four address
+ * fields where it matches that part of the name. Picking the row runs
  * the handler, which writes four address fields from the address into a copy of the form and hands
  * it to the view model. The handler then closes the shop-type dropdown, clears focus and finally
  * clears errors for those four fields.
@@ -28,6 +29,7 @@
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextRange
 
 internal class SuggestionItemContent(
     private val formState: State<ShopInfoForm>,
@@ -48,7 +50,7 @@
         composer.call { DropdownMenuItem(
             text = rememberComposableLambda(-1605800657, true, { c: Composer, _: Int ->
                 c.call { Text(
-                    text = buildHighlightedText(address),
+                    text = buildHighlightedText(address, formState.value),
                     modifier = Modifier.padding(12.dp)
                 ) }
             }, composer, 54),
@@ -57,25 +59,79 @@
 
     }
 
-    // Highlights the entered province inside the suggestion's name.
-    private fun buildHighlightedText(address: ThailandAddress): AnnotatedString {
+    // Highlights the entered sub-district, district, province and postal code inside the
+    // suggestion's name. Parts without a match stay unstyled.
+    private fun buildHighlightedText(address: ThailandAddress, form: ShopInfoForm): AnnotatedString {
         val builder = AnnotatedString.Builder()
         builder.append(address.autocompleteName)
-        val query = formState.value.province
-        // A negative start means no match, and the name then stays unstyled. Otherwise the span
-        // runs from start for query.length characters. For example, with start 5 and a
-        // three-character query, the span is 5 to 8 with the end exclusive, so characters 5, 6 and
-        // 7 are coloured.
-        val start = address.findProvinceNameRange(query)
-        if (start >= 0) {
+        for (range in SuggestionHighlighter(address, form).findRanges()) {
             builder.addStyle(
                 style = SpanStyle(color = AppColors.paletteColor1),
-                start = start,
-                end = query.length + start
+                start = range.start,
+                end = range.end
             )
         }
 
         return builder.toAnnotatedString()
+    }
+
+}
+
+/** Finds the ranges of the suggestion's name that match what is entered in the form. */
+internal class SuggestionHighlighter(
+    private val address: ThailandAddress,
+    private val form: ShopInfoForm,
+) {
+
+    private val name = address.autocompleteName
+
+    // The end of each range is exclusive. Ranges may overlap.
+    fun findRanges(): List<TextRange> {
+        val parts = listOf(
+            address.subDistrictNameTh to form.subDistrict,
+            address.districtNameTh to form.district,
+            address.postalCode.toString() to form.postalCode,
+        )
+        val taken = mutableListOf<TextRange>()
+        val ranges = mutableListOf<TextRange>()
+        for ((partName, entered) in parts) {
+            // A part is placed even when its field is empty, so that a later part with the same
+            // name does not settle on its place.
+            val part = locatePart(partName, taken) ?: continue
+            taken.add(part)
+            findEntered(partName, entered, part.start)?.let { ranges.add(it) }
+        }
+        findProvince()?.let { ranges.add(it) }
+        return ranges
+    }
+
+    // Returns the first occurrence of the part that no earlier part has taken.
+    private fun locatePart(partName: String, taken: List<TextRange>): TextRange? {
+        var start = name.indexOf(partName)
+        while (start >= 0) {
+            val range = TextRange(start, start + partName.length)
+            if (taken.none { it.intersects(range) }) {
+                return range
+            }
+            start = name.indexOf(partName, start + 1)
+        }
+        return null
+    }
+
+    // Looks for the entered text inside its own part only.
+    private fun findEntered(partName: String, entered: String, partStart: Int): TextRange? {
+        val query = entered.trim()
+        val offset = partName.indexOf(query)
+        if (query.isEmpty() || offset < 0) {
+            return null
+        }
+        return TextRange(partStart + offset, partStart + offset + query.length)
+    }
+
+    // The address has its own province lookup, where a negative start means no match.
+    private fun findProvince(): TextRange? {
+        val start = address.findProvinceNameRange(form.province)
+        return if (start >= 0) TextRange(start, start + form.province.length) else null
     }
 
 }
